Putting the expand or collapse arrow on a "see more" label wipes out every other icon on that label. A label that shows an icon before or above its text loses it as soon as the arrow is set, and again on each toggle, so such labels cannot use the shared arrow styling. Let a caller ask for the label's other icons to stay, with their own size and colors, while the arrow still takes the end position and the current scheme's color. Callers that do not ask for this must get the result they get today.

Both arrow methods call `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0 for the start, top and bottom slots and a resource id for the end slot. On a `TextView`, 0 means "no drawable here", so the call places the arrow and also clears the other three slots. That suits a bare label, but a label with an icon of its own loses it. The loop that follows then tints every non-null drawable, which is safe only because the arrow is the only one left.

Those two facts depend on each other, so passing the existing drawables through is not enough. If the start icon survived and the loop stayed as it is, the icon would be painted in the color from `getColorResId()` too. The request therefore has two halves: keep the other slots on demand, and tint only the end slot. Tinting just the end slot changes nothing in the default case, because no other slot is filled at that point.

I make this an optional `keepOtherIcons` parameter on the two existing methods, with `false` as its default. Keeping the icons unconditionally would be simpler, but a caller may rely on the clearing, for example when a recycled row still carries an icon from an earlier bind. I also add `@JvmOverloads`, so the one-argument form still exists for any Java caller. The subclasses I know of use `getColorResId()` and `getLineDrawable()`, and those stay as they are.

The two bodies differ only in the arrow's resource id, and the new slot handling would have to be written twice. I move the work into one private `setSeeMoreArrow` that takes the id, and each public method becomes a single call. The end slot's position in the array, 2, gets a name, `END_SLOT`, because the tint now depends on it instead of on a loop over all slots.

Inside the helper the order matters. It reads the start, top and bottom drawables first, because the resource-id call clears them. It then makes that same call, so the arrow is loaded exactly as before and gets its intrinsic bounds. If the icons are to stay, it puts them back together with the arrow through `setCompoundDrawablesRelative`, which respects the bounds each drawable already has. The intrinsic-bounds variant would resize an icon that the caller had deliberately made smaller. The tint comes last, since setting drawables again can reapply a tint configured on the `TextView` itself and override the arrow's color.

Take a label whose relative drawables are an icon at the start and nothing elsewhere, with the icon's bounds set to 24 by 24 although its intrinsic size is 48 by 48. Today `setExpandSeeMoreArrow(label)` leaves null, null, arrow, null. The same call gives the same array afterwards. With `keepOtherIcons = true` the result is icon, null, arrow, null; the icon still measures 24 by 24 in its own colors, and only the arrow has the scheme color. Calling `setCollapseSeeMoreArrow(label, true)` next replaces the arrow in the end slot and keeps the icon, because the old end drawable is never carried over.

One limit deserves a comment. An icon assigned through the absolute left or right slots does not appear in the start or end entries of `compoundDrawablesRelative`, so the helper cannot keep it. Mixing absolute and relative slots on one `TextView` is ambiguous in right-to-left layouts anyway, so I document that the icon must be set as a start drawable and do not try to convert it.

A test should pin down the default first: a label with a start icon ends up with only the arrow. With the option on, it should check that the start, top and bottom drawables are the same instances with unchanged bounds, that the end slot holds the arrow, and that expanding and then collapsing leaves the icon in place.

@@ -2,7 +2,8 @@
  * Base view holder that styles tag labels and the expand or collapse arrows in one of two color
  * schemes. Each method checks ProjectXInitializedManager.isFromBuy123() on every call, so nothing
  * is cached in the holder. The getters return resource ids from the same two branches, so
- * subclasses can apply matching colors and backgrounds themselves.
+ * subclasses can apply matching colors and backgrounds themselves. An arrow can share its label
+ * with other icons, which then keep their own size and colors.
  */
 package com.dradadex.projectx.item
 
@@ -14,6 +15,11 @@
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 
 open class ItemMainViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** Position of the end drawable in TextView.compoundDrawablesRelative. */
+        const val END_SLOT = 2
+    }
 
     /**
      * Background and text color come from the same branch, so a tag never mixes the two schemes.
@@ -29,26 +35,17 @@
     }
 
     /**
-     * The arrow is placed in the end slot with start, top and bottom set to 0. The loop then tints
-     * every non-null drawable, which here is only that arrow. The tint must come after the
-     * drawable is set, or it would be lost with the old drawable.
+     * The arrow is placed in the end slot and tinted. The start, top and bottom slots are cleared
+     * unless keepOtherIcons is true, in which case their icons stay as they are.
      */
-    fun setExpandSeeMoreArrow(textView: TextView) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unfold_coupon_and_point_layout, 0)
-        textView.compoundDrawablesRelative.forEachIndexed { index, drawable ->
-            drawable?.let {
-                textView.compoundDrawablesRelative[index].setTint(ContextCompat.getColor(itemView.context, getColorResId()))
-            }
-        }
+    @JvmOverloads
+    fun setExpandSeeMoreArrow(textView: TextView, keepOtherIcons: Boolean = false) {
+        setSeeMoreArrow(textView, R.drawable.ic_unfold_coupon_and_point_layout, keepOtherIcons)
     }
 
-    fun setCollapseSeeMoreArrow(textView: TextView) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_shipment_detail_arrow_down_buy123_xproj, 0)
-        textView.compoundDrawablesRelative.forEachIndexed { index, drawable ->
-            drawable?.let {
-                textView.compoundDrawablesRelative[index].setTint(ContextCompat.getColor(itemView.context, getColorResId()))
-            }
-        }
+    @JvmOverloads
+    fun setCollapseSeeMoreArrow(textView: TextView, keepOtherIcons: Boolean = false) {
+        setSeeMoreArrow(textView, R.drawable.ic_shipment_detail_arrow_down_buy123_xproj, keepOtherIcons)
     }
 
     /**
@@ -62,6 +59,21 @@
         return if (ProjectXInitializedManager.isFromBuy123()) R.drawable.stroke_corners_buy123_4 else R.drawable.stroke_corners_pcone_4
     }
 
+    /**
+     * An icon beside the text is kept only if it was set as a start drawable, not as a left one.
+     * The tint must come after the drawables are set, or it could be lost.
+     */
+    private fun setSeeMoreArrow(textView: TextView, arrowResId: Int, keepOtherIcons: Boolean) {
+        val (start, top, _, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        if (keepOtherIcons) {
+            // Unlike the intrinsic variant, this call respects the bounds the icons already have.
+            val arrow = textView.compoundDrawablesRelative[END_SLOT]
+            textView.setCompoundDrawablesRelative(start, top, arrow, bottom)
+        }
+        textView.compoundDrawablesRelative[END_SLOT]?.setTint(ContextCompat.getColor(itemView.context, getColorResId()))
+    }
+
     fun getLineDrawable(): Int {
         return if (ProjectXInitializedManager.isFromBuy123()) R.drawable.bg_radius_4_color_ff6b00 else R.drawable.bg_radius_4_color_f7422f
     }
